The client registration of particle providers and of the module "level" item property gives poor errors when a list entry is bad. If registering one particle or module fails, the error does not say which entry or which step failed. An item that ends up in the module list without being a module item still gets the property and is read as a module at render time, with no error at all. Each failure should name the step and the registry id of the entry, and a non-module item in the module list should stop loading with a clear message.

Both registration loops in this class run over hand-built lists from other registers. `onParticleFactory` walks `EDTParticles.PARTICLE_TYPES_LIST` and gives each type a sprite-set provider. The work queued by `onClientSetup` walks `EDTItem.MODULES_ITEM_LIST` and registers the "level" property. Neither loop checks anything or adds context. If `particle.get()`, `module.get()`, `registerSpriteSet` or `ItemProperties.register` throws, the exception leaves the handler as it is. At best it names the missing registry object. It never says whether it came from the particle provider step or the item property step.

The more serious gap is in the module loop. It passes `module.get()`, a plain `Item`, straight to `ItemProperties.register`, and the property always calls `ModuleItem.getLevel(stack)`. Nothing confirms that the item is a `ModuleItem`. The list is typed `RegistryObject<Item>`, so a wrong entry compiles. It still gets a property that reads its stacks as module stacks. What `getLevel` returns for such a stack depends on that method, probably some default level, so the model override shows the wrong thing and no error points at the cause.

I want one small private helper that runs a single registration step for a registry entry. It catches any `RuntimeException` and rethrows it as an `IllegalStateException` whose message is "Failed to register " plus the step name, " for ", and `entry.getId()`, with the original kept as the cause. Both loops then put their body inside this helper. The particle loop calls the step "particle provider", and the module loop calls it "\"level\" item property". Inside the module step I check `item instanceof ModuleItem` before registering. If the check fails I throw an `IllegalStateException` whose message names the class of the item that was found. The helper then wraps that with the module's id.

I could have put a try/catch directly in each loop. The helper is better because the two loops then produce the same message shape, and a later loop can reuse it. I chose not to check `isPresent()` first, because `get()` already fails with the id. Wrapping it is enough to add the step name. I also leave the entity renderer registrations alone. They go through the `EDTEntity` holders one line at a time, so a failure there is already tied to a single line of source.

Here is a module entry whose item is a plain `Item` with id `evolutionarydefensetower:foo`. Today the property is registered without complaint and `getLevel` is called on its stacks whenever item models resolve. With the new lines the queued work throws "Failed to register "level" item property for evolutionarydefensetower:foo", and its cause is "Expected a ModuleItem but found " plus the item's class name. Forge probably turns a failure in enqueued work into a mod loading error, so this surfaces at startup instead of showing up as a wrong icon. For a valid particle or module entry nothing changes. The same providers are chosen in the same order, since the if/else chain moves into the lambda unchanged, and the same predicate is registered.

The loop variables `particle` and `module` come from enhanced for loops, and `levelPredicate` is assigned once, so all three are effectively final and can be captured by the lambdas. `Runnable` comes from `java.lang`, and the helper uses `RegistryObject`, which is already imported, so no new imports are needed. The existing comments about list order and about the raw level value stay true and move along with the code. The class header gains a sentence saying that a failing entry is reported with its step and id.

The helper only catches `RuntimeException`, so errors such as linkage failures still pass through untouched. That is intended, because those do not come from a bad list entry. The first bad entry stops the loop, as it does today. I considered collecting every failure before throwing but decided against it. Later entries may depend on state the failed one would have set up, and one clear message is enough to fix the list.

A test should show that a module list with a non-module item fails with a message naming that item's id and the class found. A list of real module items should still register the predicate for each one. For particles, a test should show that a provider failure reports the particle's id with the "particle provider" step. Valid particles should still get the provider chosen by the upgrade, electricity and fallback order.

@@ -5,6 +5,8 @@
  * sprite-set provider, chosen by which group lists contain it. Module items get a "level" item
  * property read from their stack. Forge calls each handler from its own event, and the item
  * property work is queued to run on the main thread rather than on the parallel setup thread.
+ * A particle or module entry that cannot be registered fails with the step and the entry's id,
+ * and a module list entry that is not a ModuleItem is rejected.
  */
 package com.sellelin.evolutionarydefensetower.client.render;
 
@@ -38,6 +40,16 @@
 @Mod.EventBusSubscriber(modid = "evolutionarydefensetower", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TowerClientRegister {
 
+    // Runs one registration step for a registry entry. Any runtime failure is rethrown with the
+    // step and the entry's id, so a bad entry in one of the lists can be found from the error.
+    private static void registerEntry(String step, RegistryObject<?> entry, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + step + " for " + entry.getId(), e);
+        }
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(EDTEntity.HELL_TOWER.get(), HellTowerRenderer::new);
@@ -63,18 +75,20 @@
     @SubscribeEvent
     public static void onParticleFactory(RegisterParticleProvidersEvent event) {
         for (RegistryObject<SimpleParticleType> particle : EDTParticles.PARTICLE_TYPES_LIST) {
-            SimpleParticleType particleType = particle.get();
-            // The lists are checked in order, so a particle in an upgrade list gets
-            // UpgradeParticle even if it is also in the electricity list. Any particle in no list
-            // falls back to ElementParticle.
-            if (EDTParticles.UP_LEVEL_PARTICLES.contains(particle)
-                    || EDTParticles.UP_LEVEL_REFUSE_PARTICLES.contains(particle)) {
-                event.registerSpriteSet(particleType, UpgradeParticle.Provider::new);
-            } else if (EDTParticles.ELECTRICITY_PARTICLES.contains(particle)) {
-                event.registerSpriteSet(particleType, ElectricityParticle.Provider::new);
-            } else {
-                event.registerSpriteSet(particleType, ElementParticle.Provider::new);
-            }
+            registerEntry("particle provider", particle, () -> {
+                SimpleParticleType particleType = particle.get();
+                // The lists are checked in order, so a particle in an upgrade list gets
+                // UpgradeParticle even if it is also in the electricity list. Any particle in no
+                // list falls back to ElementParticle.
+                if (EDTParticles.UP_LEVEL_PARTICLES.contains(particle)
+                        || EDTParticles.UP_LEVEL_REFUSE_PARTICLES.contains(particle)) {
+                    event.registerSpriteSet(particleType, UpgradeParticle.Provider::new);
+                } else if (EDTParticles.ELECTRICITY_PARTICLES.contains(particle)) {
+                    event.registerSpriteSet(particleType, ElectricityParticle.Provider::new);
+                } else {
+                    event.registerSpriteSet(particleType, ElementParticle.Provider::new);
+                }
+            });
         }
     }
 
@@ -88,8 +102,17 @@
                 // The property returns ModuleItem.getLevel(stack) directly, so item model
                 // overrides select on the raw level value. The level, entity and seed arguments
                 // are unused.
-                ItemProperties.register(module.get(), levelPredicate, (stack, level, entity, seed) ->
-                        ModuleItem.getLevel(stack));
+                registerEntry("\"level\" item property", module, () -> {
+                    Item item = module.get();
+                    // getLevel is applied to every stack of the item, so an entry that is not a
+                    // ModuleItem is rejected here instead of being read as a module at render time.
+                    if (!(item instanceof ModuleItem)) {
+                        throw new IllegalStateException("Expected a ModuleItem but found "
+                                + item.getClass().getName());
+                    }
+                    ItemProperties.register(item, levelPredicate, (stack, level, entity, seed) ->
+                            ModuleItem.getLevel(stack));
+                });
             }
         });
     }
